The note paper list can only gain filters from outside. Another screen can force a refresh or swap in one subject, but nothing can clear everything back to "no filter", so those screens cannot send the user back to the full list. The subject label has a related gap. When the user confirms the subject pop with nothing selected, the label shows nothing at all, while the grade and time labels fall back to their placeholders. Please support a new message type, 10047, that clears the subject, time and grade filters, restores all three labels and reloads from the first page. An emptied subject selection should also show the normal subject placeholder.

The fragment keeps its filter state in fields: `selectedSubjectIds` and `selectedSubjectNames`, `filterTimeType`, `filterTimeStart` and `filterTimeEnd`, and `selectedGradeIds` and `selectedGradeNames`. `fetchPaperList` reads them to build the request. `onMessageEvent` handles two types. Type 10045 calls `refreshPaperList`. Type 10046 parses a subject from JSON and replaces the subject selection with it. Outside code can therefore narrow the subject filter, but it cannot undo the time or grade filters, and it cannot return to an unfiltered list. Nothing inside the fragment does that either: each pop only changes its own dimension.

The subject label shows the same inconsistency. In the subject pop's `onSure`, the label is set straight to `StringUtils2.joinWithComma(selectedSubjectNames)`. The grade handler instead checks for an empty joined string and writes "选择年级", and the time handler writes "上传时间" for "全部". The subject handler has no fallback, because the placeholder text is never written in code: it comes from the layout. Confirming an empty subject selection probably joins to an empty string, so the label goes blank.

To fix the label I first need the layout's own subject text, and it has to be captured before anything overwrites it. `initViews` overwrites the label when the arguments carry a subject id and name. I will read `binding.tvFilterSubject.getText().toString()` into a new field, `defaultSubjectLabel`, as the very first step of `initViews`, before `getArguments()` is consulted. I could hardcode a Chinese placeholder as the grade handler does, but I would be guessing a string that lives in the layout, and the two could drift apart. Capturing it at runtime keeps the layout as the single source of truth.

With that field in place, the subject `onSure` joins the names into a local string. If `StringUtils2.isEmptyOrNull` says it is empty, the label gets `defaultSubjectLabel`; otherwise it gets the joined names. This follows the grade handler's shape. I am not adding the grade handler's "-1" check for subjects, because `fetchPaperList` sends `subjectids` whenever the list is non-empty and has no "-1" special case. Adding one for the label alone would make the label and the request disagree.

For the reset, I will add a private `resetFilters` next to `refreshPaperList`. It dismisses any showing pop, using the same null-and-`isShowing` checks as `onPause` and the filter buttons, so that no pop stays open over stale choices. It then clears the four selection lists in place. This matters because each pop is built with these very list instances, so clearing them in place keeps the pops consistent with the fields, as the existing field comment describes. It sets the three time strings back to "", their initial values, restores the labels to `defaultSubjectLabel`, "上传时间" and "选择年级", and finally calls `refreshPaperList`. That call clears `pageFlag`, re-enables load-more and fetches the first page, so the list is replaced rather than appended. Each dismissed pop's own dismiss listener puts the label colour and arrow back to gray, so the reset does not need to touch colours.

I considered extracting the pop-dismissal block shared with `onPause` into a helper. That would touch `onPause` and the three button handlers, though, which goes beyond what this feature needs. Keeping the dismissal inline in `resetFilters` leaves existing paths untouched.

The new branch in `onMessageEvent` is for type 10047. It sits right after the 10045 branch, and like the others it is wrapped in try/catch, because the subscriber runs on the main thread and a failure should not take the screen down. The Javadoc above the method says "both branches" and lists only 10045 and 10046, so I will update it to name all three types. Types 10045 and 10046 behave exactly as before. One edge case: a subject seeded from the fragment arguments is also cleared by a reset. That is intended, since the message asks for no filter at all, and the label then shows the captured layout text rather than the seeded subject name.

Here is a first example. Suppose the subject pop confirms with empty `selectedIds` and `selectedNames`. Today the label is set to the join of an empty list, probably "", and appears blank. With the new lines, the joined string is empty, so the label shows `defaultSubjectLabel`, the layout's original text. In both cases the request omits `subjectids`, because `selectedSubjectIds.size()` is 0.

Here is a second example. Suppose the filters hold subject ids ["12"], time start "2023-01-01" and end "2023-02-01", grade ids ["3"], and `pageFlag` is "p2". Today a 10047 message falls through both `if` checks and nothing happens. With the new branch, the lists are emptied, the time strings become "", and `refreshPaperList` clears `pageFlag`. The resulting request carries no `startflag`, no `subjectids`, no `filtertimestart` or `filtertimeend`, and no `gradeids`, and the reply replaces `paperList`.

A test should post a `MessageEvent` of type 10047 after setting each filter, then assert three things: all selection lists and time fields are empty, the three labels read the captured subject text, "上传时间" and "选择年级", and the next request parameters contain none of the filter keys. A second test should confirm an empty subject selection and check that the label equals the text the layout had before `initViews` touched it. The existing paper-row checks in the activity test do not depend on any of this and should keep passing.

@@ -94,6 +94,11 @@
     public String subjectId = "";
     public String subjectName = "";
     /**
+     * The subject label text from the layout, read in initViews before any argument replaces it.
+     * It is shown again whenever the subject selection becomes empty.
+     */
+    public String defaultSubjectLabel = "";
+    /**
      * Selected ids and names are kept as parallel lists. They are cleared and refilled in place
      * rather than replaced, and fetchPaperList sends the ids comma-joined.
      */
@@ -126,6 +131,34 @@
         pageFlag = "";
         binding.smartPaperList.setNoMoreData(false);
         fetchPaperList();
+    }
+
+    /**
+     * Clears the subject, time and grade filters, restores the three placeholder labels and loads
+     * the first page again. Any open pop is closed first so none keeps showing the old choice.
+     */
+    private void resetFilters(){
+        if (subjectFilterPop!=null&&subjectFilterPop.isShowing()){
+            subjectFilterPop.dismiss();
+        }
+        if (timeFilterPop!=null&&timeFilterPop.isShowing()){
+            timeFilterPop.dismiss();
+        }
+        if (gradeFilterPop!=null&&gradeFilterPop.isShowing()){
+            gradeFilterPop.dismiss();
+        }
+        // The lists are cleared in place because the pops are built with these same instances.
+        selectedSubjectIds.clear();
+        selectedSubjectNames.clear();
+        selectedGradeIds.clear();
+        selectedGradeNames.clear();
+        filterTimeType = "";
+        filterTimeStart = "";
+        filterTimeEnd = "";
+        binding.tvFilterSubject.setText(defaultSubjectLabel);
+        binding.tvFilterTime.setText("上传时间");
+        binding.tvFilterGrade.setText("选择年级");
+        refreshPaperList();
     }
 
     /**
@@ -209,7 +242,14 @@
                         selectedSubjectIds.addAll(selectedIds);
                         selectedSubjectNames.clear();
                         selectedSubjectNames.addAll(selectedNames);
-                        binding.tvFilterSubject.setText(StringUtils2.joinWithComma(selectedSubjectNames));
+                        // An empty selection shows the layout's own subject label instead of a
+                        // blank one.
+                        String subjectNameStr = StringUtils2.joinWithComma(selectedSubjectNames);
+                        if (StringUtils2.isEmptyOrNull(subjectNameStr)){
+                            binding.tvFilterSubject.setText(defaultSubjectLabel);
+                        }else {
+                            binding.tvFilterSubject.setText(subjectNameStr);
+                        }
                         refreshPaperList();
                     }
                 });
@@ -421,6 +461,9 @@
      */
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+        // Read the layout's subject label before any argument overwrites it, so an emptied or
+        // reset subject filter can show it again.
+        defaultSubjectLabel = binding.tvFilterSubject.getText().toString();
         Bundle bundle = getArguments();
         if (bundle!=null){
             subjectId = bundle.getString("subjectid");
@@ -496,15 +539,22 @@
     }
 
     /**
-     * Runs on the main thread because both branches update views. Type 10045 only refreshes. Type
+     * Runs on the main thread because all branches update views. Type 10045 only refreshes. Type
      * 10046 carries a subject as JSON in extra, which replaces the subject filter with that one
-     * subject and refreshes.
+     * subject and refreshes. Type 10047 clears every filter and refreshes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getType()==10045){
             try {
                 refreshPaperList();
+            }catch (Exception exception){
+
+            }
+        }
+        if (event.getType()==10047){
+            try {
+                resetFilters();
             }catch (Exception exception){
 
             }
